An inner push that has already been displayed can pop up again each time another screen resumes, for as long as its time window lasts, because its stored copy outlives the display. Each saved push should be displayed once, so users are not nagged.

In resumeCachedPush the key is read from the inner_cache preference, and when now lies between startTime and endTime the overlay is shown and nothing else happens. The three preference entries are reset only in the else branch, outside the window. So a push inside its window is still stored after being shown, and the next pass through this method shows it again. The in-memory path in onActivityResumed has the same gap: it shows the overlay and sets pushConfig and cacheKey to null, but leaves the preferences alone. TrumpetManager hands its pushes to saveConfig, which probably fills both the fields and these preferences, and a null cacheKey probably sends the next resume to the stored copy. Nulling the fields then only moves the repeat to the other path.

I treat the stored entry as used up once either path acts on it. The three resets move into a small helper, clearCachedPush, which both paths call. Resetting only in onActivityResumed would not be enough, because a push restored from preferences after a process restart would still repeat. A remembered set of shown keys would be lost with the process, while the stored copy is exactly what survives it.

Order matters. I clear before calling OverlayPermissionUtil.show, because showing may lead back to saveConfig if the push has to wait for another page; I infer that from TrumpetManager and it still has to be checked. Clearing afterwards could wipe such a fresh entry. The key and times are already in locals in resumeCachedPush, and cacheKey is still set in the other path, so show gets the same arguments. The early return for a zero startTime or endTime stays ahead of the clearing. One consequence is that a push shown with a delayTime no longer has a stored copy to fall back on if the overlay never appears.

Take startTime 1,000,000 and endTime 2,000,000, with resumes at 1,500,000 and 1,600,000. Today both resumes call show; with the new lines the first one shows and resets inner_cache to an empty string, so the second finds no key. At 2,500,000 nothing is shown and the entries are reset, as now. A test should pin one show for two resumes inside the window on each path, and empty preferences after an expired one.

@@ -106,7 +106,14 @@
         }
     }
 
-    // Shows the cached inner push while it is inside its time window, otherwise clears the cache.
+    // Resets all three stored entries, so later resumes stop at the empty-key check.
+    private static void clearCachedPush(Context context) {
+        PreferenceUtil.putString(context, "inner_cache", "");
+        PreferenceUtil.putLong(context, "end_time", 0L);
+        PreferenceUtil.putLong(context, "start_time", 0L);
+    }
+
+    // Uses up the cached inner push: shown if it is inside its time window, dropped if it is not.
     public final void resumeCachedPush(Activity current) {
         String cacheKey2 = PreferenceUtil.getString(current, "inner_cache", "");
 
@@ -121,15 +128,11 @@
                 return;
             }
             long now = System.currentTimeMillis();
+            // Cleared before showing, so a config saved again while showing is not lost.
+            clearCachedPush(current);
             if (now >= startTime && now <= endTime) {
                 // Only the key is passed here, with empty title and description and no delay.
                 OverlayPermissionUtil.show(current.getApplicationContext(), cacheKey2, "", "", 0);
-            } else {
-                // Outside the window all three entries are reset, so later resumes stop at the
-                // empty-key check.
-                PreferenceUtil.putString(current, "inner_cache", "");
-                PreferenceUtil.putLong(current, "end_time", 0L);
-                PreferenceUtil.putLong(current, "start_time", 0L);
             }
         }
     }
@@ -304,8 +307,10 @@
                     delayTime = (int) (delaySeconds - elapse / 1000L);
                     boolean delayLogEnabled = LogUtil2.enabled;
                 }
+                // The stored copy goes too, or a later resume would show the same push again.
+                clearCachedPush(activity);
                 OverlayPermissionUtil.show(activity.getApplicationContext(), cacheKey, pushConfig.title, pushConfig.desc, delayTime);
-                // Clearing both fields makes the overlay show once and stops onActivityPaused from
+                // Clearing both fields ends the in-memory copy and stops onActivityPaused from
                 // broadcasting a hide.
                 pushConfig = null;
                 cacheKey = null;
